After saving the profile or binding a phone number, the loader only reports completion. Callers that need the updated account must issue a separate profile request and order it themselves. Offer a way to perform either write and receive the refreshed user profile in one call.

Today `saveUserInformation` and `bindPhone` return `Observable<Void>` from POST `loginservice/user` and POST `loginservice/bindMobileNum`. The header comment already says callers can only rely on completion or error. Both writes change what GET `loginservice/user` returns. A presenter that wants to show the new nickname or phone therefore has to subscribe to the write, then call `getUserInfo` from its completion callback, then handle two subscriptions and two error paths. The account screen already fetches the profile through `getUserInfo`, so the need to read back after a write follows directly from this loader's job.

I'll add `saveUserInformationAndReload` and `bindPhoneAndReload`. Both return `Observable<User>` and share one private helper that chains the write into `getUserInfo` before passing the result through `observe`. The existing methods stay exactly as they are, so current callers subscribing with `Action1<Void>` compile and behave the same.

The write could be chained with a plain `flatMap`, but that depends on the Void call emitting an item. A Void body probably arrives as a single null item, but I'd rather not rely on it. Putting `toList()` first guarantees exactly one emission on completion, whether or not an item came through, and only then is the GET subscribed.

If the write errors, `toList` forwards the error and no GET is sent. The helper captures the service in a local variable when the method is called. That way a `gcResource` that runs before the write finishes does not hit a null `mService` inside the callback.

Example: with a `UserInformationBean` for a new nickname, `saveUserInformation(bean)` emits a Void item and completes. `saveUserInformationAndReload(bean)` emits one `User` read back from `loginservice/user` and then completes. If `bindMobileNum` fails with an HTTP error, `bindPhoneAndReload(req)` fails with that same error, and no profile request is made.

A test should check that the GET happens only after the POST completes, that a failing write suppresses the GET, and that an empty-completing write still triggers the reload. The header comment needs one more sentence so it no longer implies that completion is the only outcome available to callers.

@@ -2,7 +2,8 @@
  * Wraps the signed-in user's account calls: logout, requesting upload tokens, saving and fetching
  * the user profile, and binding a phone number. Each public request method forwards straight to
  * PersonCenterService and passes the result through the inherited observe. The three
- * Observable<Void> calls carry no usable response value, so callers rely on completion or error.
+ * Observable<Void> calls carry no usable response value, so callers rely on completion or error;
+ * saveUserInformationAndReload and bindPhoneAndReload instead emit the profile fetched afterwards.
  * gcResource nulls the service, so it must follow the last call.
  */
 package com.symevia.chinese.api;
@@ -20,7 +21,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonCenterLoader extends BaseLoader {
     private PersonCenterService mService;
@@ -48,6 +52,24 @@
 
     public Observable<User> getUserInfo() {
         return observe(mService.getUserInfo());
+    }
+
+    public Observable<User> saveUserInformationAndReload(UserInformationBean bean) {
+        return reloadUserAfter(mService.saveUserInformation(bean));
+    }
+
+    public Observable<User> bindPhoneAndReload(BindReq req) {
+        return reloadUserAfter(mService.bindPhone(req));
+    }
+
+    private Observable<User> reloadUserAfter(Observable<Void> write) {
+        final PersonCenterService service = mService;
+        return observe(write.toList().flatMap(new Func1<List<Void>, Observable<User>>() {
+            @Override
+            public Observable<User> call(List<Void> ignored) {
+                return service.getUserInfo();
+            }
+        }));
     }
 
     @Override
